The change-password screen switches the window to resize for the keyboard, but puts the earlier soft input mode back only when back is pressed with no form activity running. If the user leaves any other way, the next screens inherit the resize mode. If the view is created again in the meantime, the earlier mode is lost for good. An earlier mode of "unspecified" is never put back at all. The window should use resize only while this screen is resumed, and get its earlier mode back however the screen is left, unless another screen has already chosen a different adjustment.

The window belongs to the activity, not to this fragment, so any soft input mode that the fragment sets outlives it unless somebody puts the old one back. At present onCreateView reads the window's softInputMode into previousSoftInputMode and then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The only place that writes the saved value back is onBackPressed, inside the branch where formActivityInProgress is false. So the mode is set by a lifecycle callback but undone by a user action, and the two are not guaranteed to come in pairs.

The first consequence is a leak. If the fragment is replaced or removed without a back press reaching onBackPressed, nothing restores the mode. I know that the program maps a change-password menu option to this fragment class, and that the settings activity also shows it with back enabled. Choosing another menu entry while this screen is up is therefore probably an ordinary way to leave it, and every later screen in the same activity would then run with resize.

The second consequence is worse, because it destroys the saved value. A fragment on the back stack can have its view destroyed and created again while the instance survives. The second onCreateView then reads the window's mode while the window is still in resize, and stores that as the earlier mode. The comment above that read warns about exactly this mistake within a single call, but the same mistake happens across two calls. After that, even a normal back press only "restores" resize.

The third weakness is in the restoring call itself. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, whose value is 0, as a request not to override anything: it leaves the softInputMode attribute as it is. If the window's mode was 0 before this screen, passing 0 back does not clear the resize value that was set in between. An activity that declares no mode can well have 0 there, so this is not an exotic case.

Take a window whose mode is SOFT_INPUT_ADJUST_PAN, 0x20. Under the present lines the first onCreateView saves 0x20 and sets 0x10. If the view is then destroyed and created again, the second onCreateView saves 0x10, and a back press writes 0x10, so the pan mode is gone. With the new lines, onResume saves 0x20 and sets 0x10, and onPause writes 0x20. The next onResume reads 0x20 again, so any number of round trips ends at the right value.

Now take a window whose mode is 0. Today a back press calls setSoftInputMode(0), which leaves the attribute at 0x10. With the new lines the saved 0 is written into the window's attributes directly and the attributes are then assigned back to the window, so the mode really becomes 0 again. Assigning the attributes is what makes the window announce the change, so changing the field alone would not be enough.

For the pairing I choose onResume and onPause. The fragment already uses that pair for its subscriptions, and the platform calls them symmetrically for replacement, removal, back navigation and the activity going to the background. Pairing onCreateView with onDestroyView would also cure the leak, but it would keep the resize mode set while the activity is paused behind something else. Following the resumed state matches when a form field can actually take keyboard input.

Once onPause restores the mode, onBackPressed should not do it as well. Returning false only says that the press was not handled here, and the screen remains up until the host acts on that. Restoring at that point changes the window slightly too early, and if the host does not leave, the form is left without resize. The keyboard is still hidden on an unhandled press, and the return value is still formActivityInProgress, so the host gets the same answer as before.

Moving the restore later brings one new risk. If a fragment transaction creates the incoming screen before this one is paused, that screen may already have set its own mode, and an unconditional restore would overwrite it. So I compare the adjust bits of the current mode, through SOFT_INPUT_MASK_ADJUST, with SOFT_INPUT_ADJUST_RESIZE, and write the saved mode only when they match. The mask is needed because the platform can add other bits to softInputMode, such as the forward navigation bit.

That check has a limit. If the incoming screen also picks resize before this one pauses, the two cannot be told apart, and the saved mode would be written over it. A plain replace or pop normally moves the outgoing fragment down before the incoming one comes up, so I expect this to need a transaction with reordering allowed. Whether the host uses such transactions still has to be checked, but I do not think it justifies more machinery here.

The saved value should live only as long as it means something. restoreSoftInputMode therefore clears previousSoftInputMode before it does anything else, and returns at once when there is nothing saved. This keeps the present behaviour for a missing activity or window: nothing is saved, so nothing is written. It also means that a stale value from an earlier resumed period can never be applied to the window later.

I put the work in three small private functions, so that onResume and onPause each gain a single call. One saves the mode and applies resize, one decides whether to restore, and one writes a mode into the window attributes. The last takes a Window parameter, which needs one more import. The remark about why 0 has to be written through the attributes belongs on that function, since otherwise somebody would sensibly shorten it to setSoftInputMode.

Several comments would become false and have to change with the code. The file header says that the mode is put back when back is pressed, the field comment speaks only of the time before resize was set, and the comment in onBackPressed promises a restore. The constructor and TAG are not involved, so the menu mapping and the settings activity keep working as they do now.

A test should host the fragment in an activity whose window starts at 0x20, check that the adjust bits are resize while the fragment is resumed, then replace it without a back press and expect 0x20. A second case should start at 0 and expect 0 after leaving. A third should send the fragment through the back stack and return before leaving, since that is where the saved value is lost today. A last case should change the window to another adjustment while the fragment is resumed, and check that pausing leaves that choice alone.

@@ -2,9 +2,10 @@
  * Shows a screen where a loyalty member changes their password, as a list of form rows: a heading
  * built from two string resources, followed by the view model's own form elements. The view model
  * is fetched in onCreate, then configured and bound in onCreateView. Its success and error streams
- * are subscribed on the main thread only between onResume and onPause. While on screen the window
- * resizes for the keyboard, and the earlier input mode is put back when back is pressed with no
- * form activity running.
+ * are subscribed on the main thread only between onResume and onPause. The window resizes for the
+ * keyboard over that same span: onResume saves the window's input mode and sets resize, and onPause
+ * puts the saved mode back, however the screen is left. A back press with no form activity running
+ * only hides the keyboard.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatepassword
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxkotlin.addTo
 import androidx.lifecycle.ViewModelProviders
 import timber.log.Timber
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -49,8 +51,10 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Soft input mode the window had before this screen set resize. It stays null if there was no
-     * activity or window, and then nothing is restored.
+     * Soft input mode the window had before the latest onResume set resize. It is held only until
+     * onPause, which puts the mode back and clears this field, so that a view created again later
+     * cannot mistake this screen's own resize mode for the earlier one. It stays null if there was
+     * no activity or window, and then nothing is restored.
      */
     private var previousSoftInputMode: Int?=null
 
@@ -62,12 +66,12 @@
     lateinit var errorPresenter: IErrorPresenter
 
     override fun onBackPressed(): Boolean {
-        // While form activity is in progress, the press is reported as handled and nothing is
-        // restored. Otherwise the saved input mode is put back and the keyboard is hidden before
-        // returning false.
+        // While form activity is in progress, the press is reported as handled and the keyboard is
+        // left alone. Otherwise the keyboard is hidden before returning false. The input mode is
+        // not touched here: the screen is still up at this point, and onPause puts the mode back
+        // once it is really left.
         val handled = viewModel.formActivityInProgress.get()
         if (!handled){
-            previousSoftInputMode?.let{ activity?.window?.setSoftInputMode(it)}
             hideKeyboard(binding.formElementList)
         }
         return handled
@@ -86,10 +90,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Read before the mode is changed on the next line; otherwise the saved value would be the
-        // resize mode itself.
-        previousSoftInputMode=activity?.window?.attributes?.softInputMode
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding = FragmentLoyaltyUpdatePasswordBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // configure runs before formElements is read for the adapter below.
@@ -112,11 +112,13 @@
 
     override fun onPause() {
         disposable.dispose()
+        restoreSoftInputMode()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        applyResizeSoftInputMode()
         titleManager.displayTitle("")
         disposable = CompositeDisposable()
         val successSubscription = viewModel.updatePasswordSuccess.observeOn(AndroidSchedulers.mainThread())
@@ -134,4 +136,43 @@
             }
         errorSubscription.addTo(disposable)
     }
+
+    /**
+     * Saves the window's soft input mode and then sets resize. The mode is read first; otherwise
+     * the saved value would be the resize mode itself.
+     */
+    private fun applyResizeSoftInputMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Puts back the mode saved by [applyResizeSoftInputMode] and forgets it. If the window no longer
+     * has the resize adjustment, another screen has already chosen its own mode, and that choice
+     * is kept.
+     */
+    private fun restoreSoftInputMode() {
+        val savedMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        // Only the adjust bits are compared, because the platform may have added other bits.
+        val currentAdjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            writeSoftInputMode(window, savedMode)
+        }
+    }
+
+    /**
+     * Writes the mode through the window attributes. Window.setSoftInputMode leaves the current
+     * mode in place when it is given the unspecified mode (0), so it could not undo resize for a
+     * window that had no explicit mode before.
+     */
+    private fun writeSoftInputMode(window: Window, mode: Int) {
+        val attributes = window.attributes
+        attributes.softInputMode = mode
+        // Assigning the attributes makes the window apply the changed field.
+        window.attributes = attributes
+    }
 }
